When the start-up prompt tests fail, they mostly say nothing useful. A menu tutorial or welcome dialog that never opens, a wrong onboarding page, an unwanted new-version dialog or a Done button that does nothing all end in a bare assertion error, and an onboarding dialog that never appears ends in a null pointer exception. Each of these failures should say which prompt or page was expected and what was on screen instead, so that a broken start-up can be understood from the test report alone. What the tests check must stay as strict as it is.

These tests follow a chain of prompts: the menu tutorial, the onboarding pages, the absence of a new-version dialog, the closing of the onboarding, and for a prospect the welcome. Nearly every link is checked with an assertion that carries no message. When one breaks, the report holds an AssertionError with no text and a line number. The line tells me which check failed but not what the app was doing, and with start-up prompts that is the first thing I want to know.

The worst case is the onboarding dialog. The wait for it returns the fragment once it has a view, and the comment beside the tutorial check says that waitFor gives null when it fails. The next statement calls requireView on that result straight away. So if the onboarding never opens, the test dies with a NullPointerException, which reads like a fault in the test and not like a missing prompt. I want an ordinary assertion there, before the first use of the fragment.

For the dialogs, the useful fact is what is open instead. Three quite different faults look the same today: nothing opened, another prompt opened in its place, or the right dialog opened with a different title. A list of the texts in each open dialog separates them at once. The recorded dialogs are already within reach through ShadowDialog, so a small openDialogs method can walk them and describe those still showing. The filter on isShowing matters, because getShownDialogs also keeps dialogs that have since closed, as the comment in shown notes, and naming those would mislead.

Fixed message strings on each assertion would be the smaller change, and they would cure the bare error. But they would only restate what the line number already tells. They would not say whether the screen was empty or held the wrong prompt, so I would still have to rerun the test under a debugger. The text walk costs a short recursive method and answers that question in the report itself.

There is a trap in where the message is built. Java evaluates arguments from left to right, so a message with openDialogs() placed ahead of the waitFor call in one assertTrue would describe the screen before the wait began. After a time-out it could claim that no dialog is open while one is. So each polled check first stores its result and only then builds the message. I do that in assertDialogOpens, in assertPageShows and in the check after Done, and put a comment in the helper so that nobody folds the two statements together later.

The tutorial and the welcome are the same check with different words, so they share assertDialogOpens. It keeps the Boolean.TRUE.equals comparison, so a null from waitFor still fails just as false does. The comment that explains this moves with the comparison into the helper, where it covers both callers. The two onboarding titles likewise share assertPageShows, which still relies on Screens.waitForText for the verdict and adds only the description.

Take the prospect test with no dialog opening at all. Under the present line the wait ends without success, Boolean.TRUE.equals yields false, and the failure has no message. Under the new one the report says that the welcome dialog did not open, quotes the title it looked for, and ends with "no dialog is open". If instead one dialog is open with the texts Hello and OK, the message ends with "open dialogs show [[Hello, OK]]". The outer brackets hold the dialogs and the inner ones the texts of each.

The onboarding case changes in the same spirit. With a null fragment, the present code throws at requireView. With the new assertion the test fails one statement earlier, saying that the onboarding did not open with its pages, followed by the same account of open dialogs. If the fragment is there, the assertion passes and requireView runs as before. A fragment that exists without a view also comes back as null from that wait, so the wording speaks of its pages and not only of the dialog.

On the pages, the message lists what the whole pager shows and not one page. ViewPager2 may keep a neighbouring page attached, so a list taken from pages can hold texts from both. That is why the wording is "the pages show" and does not claim that every text belongs to the page being checked. The check that no Cancel appears searches the same view, so its message describes exactly the area that was searched.

The texts method skips any view that is not VISIBLE, along with everything under it, and leaves out empty text views. Without that, a page's unused buttons, which are probably hidden and not absent, would turn up in the message as though a user could see them. It only feeds messages. The pass or fail decision still comes from Screens.shows, Screens.waitForText and shown, so even if their idea of visible differs slightly from mine, no check becomes looser or stricter.

Some messages are built even when the check passes, because JUnit's assertions take a ready string. That means a walk over a handful of small view trees per test, which is negligible beside starting the home screen. In openDialogs the walk reads the decor view of showing dialogs only, and those have a window to read. I see no reason to add lazy messages here.

The checks themselves are what has to stay fixed: the same texts, in the same order, with the same page switch and the same touches between them. The notes text, the absence of Cancel, the absence of the new-version dialog and the closing after Done are all still asserted. The simplest way to confirm the messages is to break one expectation for a moment, for instance by asking for a title that no dialog has, and read the failure. A permanent test of the failure text would add little, since its exact wording is only for people to read.

@@ -15,6 +15,8 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.viewpager2.widget.ViewPager2;
@@ -32,6 +34,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.Account;
 import backend.Backend;
@@ -74,37 +79,75 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("com.fitsw.app_preferences", Context.MODE_PRIVATE)
                 .edit().putInt("last_app_version", 316).commit();
         HomeScreenActivity home = Screens.home("amy@example.com", "pass12");
-        // Polls until a showing dialog carries the menu tutorial title; a null from `waitFor`
-        // counts as failure.
-        assertTrue(Boolean.TRUE.equals(AppDriver.waitFor(() -> shown(home.getString(R.string.menu_tutorial_title)))));
+        assertDialogOpens("menu tutorial", home.getString(R.string.menu_tutorial_title));
 
         DialogFragment onboarding = AppDriver.waitFor(() -> {
             DialogFragment f = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("onboarding");
             // A non-null view means the onboarding pages have been created and can be searched.
             return f != null && f.getView() != null ? f : null;
         });
+        assertNotNull("The onboarding did not open with its pages; " + openDialogs(), onboarding);
         View pages = onboarding.requireView();
         // The pages: what's new, then link-Google; a page shows only the buttons it was given (no Cancel on either).
-        assertTrue(Screens.waitForText(pages, home.getString(R.string.whats_new)));
-        assertTrue(Screens.shows(pages, "Bug fixes and improvements."));
+        assertPageShows(pages, "what's-new", home.getString(R.string.whats_new));
+        assertTrue("The what's-new page lacks its notes; the pages show " + texts(pages),
+                Screens.shows(pages, "Bug fixes and improvements."));
         ((ViewPager2) pages.findViewById(R.id.viewPager)).setCurrentItem(1, false);
-        assertTrue(Screens.waitForText(pages, home.getString(R.string.link_google_title)));
+        assertPageShows(pages, "link-Google", home.getString(R.string.link_google_title));
         // The link-Google page was given no Cancel button, so no Cancel text may show.
-        assertFalse(Screens.shows(pages, home.getString(R.string.cancel)));
+        assertFalse("The link-Google page offers Cancel; the pages show " + texts(pages),
+                Screens.shows(pages, home.getString(R.string.cancel)));
         AppDriver.touch(pages, home.getString(R.string.ok));
         // Touching OK must start some activity, taken here as the Google sign-in.
         assertNotNull("OK did not start the Google sign-in", shadowOf(home).getNextStartedActivity());
         // No newer version is found, so the new-version dialog must not appear.
-        assertFalse(shown(home.getString(R.string.new_version_available)));
+        assertFalse("The new-version dialog opened without a newer version; " + openDialogs(),
+                shown(home.getString(R.string.new_version_available)));
         AppDriver.touch(pages.findViewById(R.id.btnDone));
         // A null dialog or one no longer showing both count as closed.
-        assertTrue(Boolean.TRUE.equals(AppDriver.waitFor(() -> onboarding.getDialog() == null || !onboarding.getDialog().isShowing())));
+        boolean closed = Boolean.TRUE.equals(AppDriver.waitFor(() -> onboarding.getDialog() == null || !onboarding.getDialog().isShowing()));
+        assertTrue("Done did not close the onboarding; " + openDialogs(), closed);
     }
 
     @Test
     public void prospectIsWelcomed() {
         HomeScreenActivity home = Screens.home("pat@example.com", "pass34");
-        assertTrue(Boolean.TRUE.equals(AppDriver.waitFor(() -> shown(home.getString(R.string.welcome)))));
+        assertDialogOpens("welcome", home.getString(R.string.welcome));
+    }
+
+    /** Waits until an open dialog has this text; a failure tells what is open instead. */
+    private static void assertDialogOpens(String name, String text) {
+        // A null from `waitFor` counts as failure. The wait comes before the message is built, so
+        // that the message describes the dialogs as they are at the end of the wait.
+        boolean opened = Boolean.TRUE.equals(AppDriver.waitFor(() -> shown(text)));
+        assertTrue("The " + name + " dialog did not open with \"" + text + "\"; " + openDialogs(), opened);
+    }
+
+    /** Waits until the onboarding pages have this text; a failure tells what they show instead. */
+    private static void assertPageShows(View pages, String name, String text) {
+        boolean found = Screens.waitForText(pages, text);
+        assertTrue("The " + name + " page did not show \"" + text + "\"; the pages show " + texts(pages), found);
+    }
+
+    /** The texts of every open dialog, worded for the end of a failure message. */
+    private static String openDialogs() {
+        List<List<String>> open = new ArrayList<>();
+        for (android.app.Dialog d : ShadowDialog.getShownDialogs())
+            if (d.isShowing()) open.add(texts(d.getWindow().getDecorView()));
+        return open.isEmpty() ? "no dialog is open" : "open dialogs show " + open;
+    }
+
+    /** The texts in this view and the views under it, without hidden views and empty texts. */
+    private static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) return found;
+        if (view instanceof TextView && ((TextView) view).length() > 0)
+            found.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) found.addAll(texts(group.getChildAt(i)));
+        }
+        return found;
     }
 
     /** Whether a shown dialog has this text. */
